Confirming the preference dialog writes back every preference as it stood when the dialog opened, not just the ones the user altered. If another part of the program changes a setting while the dialog is up, pressing OK silently puts the old value back. Confirming should save what was edited in the dialog and leave every other preference at its current value, including ones added or removed in the meantime. Where both sides changed the same setting, the dialog's value wins, and a confirmed restore of defaults must still take effect. Existing tabs should keep working unchanged.

The dialog takes one copy of the preferences in buildDialog, hands that same Hashtable to the PreferencePanel, and later passes the whole table to applyPreferencesToPreferences in doTask. Between those two moments nothing looks at the real preferences again. The copy therefore carries two kinds of entries that cannot be told apart: those the user edited, and those that are simply as old as the dialog.

That is the cause of the problem. Applying the table is right for the first kind and wrong for the second. Suppose the dialog opens with entry a at 1 and entry b at 2, the user sets a to 9, and meanwhile something else sets b to 3. Today doTask applies a table with a at 9 and b at 2, so the change to b is undone by a dialog in which nobody touched b. With the new lines, b is first brought up to 3 in the copy, and what gets applied is a at 9 and b at 3.

To separate the two kinds I need to know what the values were at the start, so the dialog keeps a second snapshot, pref_base, that no tab ever sees. An entry is edited when its value in pref_copy differs from its value in pref_base. I prefer this to having tabs report their edits. PreferenceDialog gives the table from getPreferenceCopy to its connection, volume and realm list panels, and they probably write into it directly, so a reporting scheme would mean changing each of them.

The snapshot comes from a second call to getCopyCurrentPreferences, not from cloning pref_copy. Hashtable's clone is shallow, so a tab that alters a mutable value in place would alter the snapshot too and its edit would look like no edit. Two separate calls give at least as much separation as the manager itself provides. How deep its copies go still has to be checked, but I do not depend on more than that.

The order of the two calls matters slightly. I take the snapshot first and the working copy second. If a preference moves from 2 to 3 between the calls, the copy holds 3 and looks edited, which at worst saves the newer value. The other way round, the copy would hold 2 against a snapshot of 3, and the dialog would treat the outdated 2 as a deliberate edit, which is the very fault I am removing.

The merge goes into pref_copy in place; replacing it with a new table would break things. The PreferencePanel and the tabs hold a reference to that exact Hashtable, and if the field pointed elsewhere after the merge, anything they did afterwards would go to an orphan. For each key in a fresh copy of the real preferences, an unedited entry takes the current value. That also covers keys that did not exist when the dialog opened, because they are absent from both the snapshot and the copy and so count as unedited.

Removal needs its own pass. If a key was in the snapshot, is gone from the real preferences, and was not edited here, it has to leave the copy as well, or applying would bring it back. In the opposite case, where a tab has removed a key that still exists, the snapshot has a value and the copy has none, so it counts as edited and stays removed. Both loops enumerate tables other than pref_copy, so changing pref_copy inside them is safe.

Restoring defaults is the part that is easy to get wrong. If the merge ran after doRestore, a default that happens to equal the opening value would look unedited. Say b opened at 2, its default is 2, and it is now 3 elsewhere. The restore writes 2, a later merge sees 2 against a snapshot of 2, and puts 3 back, so the user's confirmed restore fails for that entry. Merging first turns the copy's b into 3, then doRestore writes 2, and 2 is applied.

On the other hand the merge should not run before the confirmation question, because the dialog may sit waiting for an answer while preferences keep changing. So the answer is only remembered at that point, the merge follows it, and the refresh through actAsCancel and the call to doRestore come next, in their present order relative to each other. Declining still leads to the user's other edits being applied, as it does now.

After applying, I take a new snapshot. The dialog sets itself to dispose automatically, so a second confirmation is probably rare, but a subclass could switch that off. Without a new snapshot, a saved at 9 would still differ from the original 1 and would count as edited forever, so a later change to a elsewhere would be overwritten on the next confirmation.

There are limits I accept. If a user changes b from 2 to 7 and back to 2 while it becomes 3 elsewhere, the final value equals the starting one, so 3 stands. If both sides really differ from the start, say 7 here and 3 elsewhere, 7 is saved, exactly as today. A value whose class does not define equals may look edited when the manager copies it deeply, and then the entry is written back as it is now, which is no worse than the present behaviour.

For other code the visible difference is that the table from getPreferenceCopy can gain, lose or change unedited entries once the dialog is confirmed, so I say so in its comment, and I note at doRestore that the copy is current when it runs. Each panel is still updated after the preferences are applied. Should a panel push its own stale values straight into the real preferences at that stage, this would not stop it, and that remains to be checked per panel.

A test should use a preference manager that can be changed while the dialog exists, with a small concrete subclass. It should pin the a and b example, a key added and a key removed elsewhere, a key removed through the copy, a conflict on one key, and a confirmed restore whose default equals the opening value while the current value differs. It should also check that getPreferenceCopy returns the same Hashtable instance before and after doTask, and that a second doTask does not undo a change made after the first.

@@ -13,17 +13,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Preference dialog that edits a copy of the current preferences. The real preferences change only
- * in doTask, after each tab has had its chance to change the copy.
+ * in doTask, after each tab has had its chance to change the copy. Preferences that were not edited
+ * here keep whatever value they have by then, even if it changed while the dialog was open.
  */
 public abstract class AbstractPreferenceDialog extends TaskDialog {
 	PreferencePanel pref_panel;
 	IPreferenceManager up = ICommon.up;
 	ArrayList panels = new ArrayList();
 	protected Hashtable pref_copy;
+	// The preferences as they were when pref_copy was taken or last applied. Never handed out, so
+	// that a difference between the two tables always means an edit made in this dialog.
+	private Hashtable pref_base;
 	protected Component parent;
 
 	public AbstractPreferenceDialog(IFrame parent, String title) {
@@ -46,7 +51,10 @@
 		hideApply();
 		setAutoDispose(true);
 
-		// Create a copy of the real preferences.
+		// Create a copy of the real preferences, and a second one to tell edits by. The second one
+		// is taken first: a change that slips in between then shows up as the newer value in
+		// pref_copy, not as an edit back to the older one.
+		pref_base = up.getCopyCurrentPreferences();
 		pref_copy = up.getCopyCurrentPreferences();
 
 		// Create a preference panel.
@@ -68,18 +76,26 @@
 		pref_panel.addRestore();
 	}
 
+	/**
+	 * Returns the table that the tabs edit. It stays the same Hashtable for the life of the dialog,
+	 * but doTask brings its unedited entries up to date with the real preferences.
+	 */
 	public Hashtable getPreferenceCopy() {
 		return pref_copy;
 	}
 
+	/**
+	 * Called by doTask once the user has confirmed the restore. The preference copy is up to date
+	 * with the real preferences at that point, and is applied right afterwards.
+	 */
 	public abstract void doRestore();
 
 	public boolean doTask() {
+		boolean restore_confirmed = false;
+
 		// If "Restore Defaults" was clicked, show a warning dialog to evaluate
 		// if it should be rescinded.
 		if (pref_panel.hasRestore() && pref_panel.restore()) {
-			// The restore runs before the copy is applied. Any defaults that doRestore writes into
-			// pref_copy therefore take effect in this same pass.
 			int confirm = MessageDialogFactory.displayConfirmMessage(
 				pref_panel,
 				ICommon.task_resource.getText("preferenceDialog" +
@@ -88,14 +104,26 @@
 					"_REVERT_CONFIRM_TITLE"),
 				false);
 			okToEscape = false;
-			if (confirm == MessageDialogFactory.YES) {
-				actAsCancel();
-				doRestore();
-			}
+			restore_confirmed = (confirm == MessageDialogFactory.YES);
+		}
+
+		// This waits for the answer above, since preferences may change while the question is
+		// showing. It has to come before the restore: a default that equals the value in pref_base
+		// would otherwise pass for unedited and be replaced again.
+		mergeCurrentPreferences();
+
+		if (restore_confirmed) {
+			// The restore runs before the copy is applied. Any defaults that doRestore writes into
+			// pref_copy therefore take effect in this same pass.
+			actAsCancel();
+			doRestore();
 		}
 
 		// Now apply the changes made to a copy of the preferences.
 		up.applyPreferencesToPreferences(pref_copy);
+
+		// The edits are saved, so any later ones are measured from here.
+		pref_base = up.getCopyCurrentPreferences();
 
 		// Now update each panel.
 		for (int i = 0; i < panels.size(); i++) {
@@ -110,6 +138,42 @@
 
 		// Always true, whatever the confirm answer or the panel outcomes.
 		return true;
+	}
+
+	/**
+	 * Brings the entries of pref_copy that were not edited in this dialog up to date with the real
+	 * preferences. The table is changed in place because the tabs hold on to it.
+	 */
+	private void mergeCurrentPreferences() {
+		Hashtable current = up.getCopyCurrentPreferences();
+
+		// Take over what was added or changed elsewhere.
+		for (Enumeration e = current.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if (!isEdited(key)) {
+				pref_copy.put(key, current.get(key));
+			}
+		}
+
+		// Drop what was removed elsewhere.
+		for (Enumeration e = pref_base.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if (!current.containsKey(key) && !isEdited(key)) {
+				pref_copy.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * An entry is edited if it was added, changed or removed in pref_copy since pref_base was taken.
+	 */
+	private boolean isEdited(Object key) {
+		Object base_value = pref_base.get(key);
+		Object copy_value = pref_copy.get(key);
+		if (base_value == null) {
+			return copy_value != null;
+		}
+		return !base_value.equals(copy_value);
 	}
 
 	private void actAsCancel() {
